When the record window is iconified, its icon shows only the general window title. The user can't tell which history view was left open or how many records it holds without restoring the window. While the window is an icon, its title should also name the selected tab, exactly as that tab is titled. It should keep up if the tab's title or the language changes in the meantime. Restoring the window should bring back the plain title. A record window with only one tab should keep the title it has today. This makes a minimised window useful at a glance.

The frame title has one source after construction: the frame's property listener reacts to "locale" and sets the message for "title.record". Nothing there reacts to the window becoming an icon. That is the one state in which the tabs are hidden and the title is all the user has left. The information already exists, because the pane's locale listener calls updateTabTitle for each panel with its stored record count. The selected tab's title is therefore probably the right text, count included, and I only need to carry it into the frame title at the right moments.

I want this only while the window is an icon. Showing the tab name all the time would be simpler, but in an open window it repeats what the tab strip says a few pixels below, and it would change a title that other code may look at. Tying it to isIcon() leaves the open window with exactly the "title.record" text. It also means the text is built in one place, a private refreshFrameTitle, which the locale branch can call as well. A language change on an iconified window then does not wipe out the tab part.

For the trigger I use the frame's bound property IS_ICON_PROPERTY, because the listener that owns the title is already a property listener on the frame. JInternalFrame updates its icon state before it fires that property, so isIcon() is already correct when the listener runs, both on minimising and on restoring. An InternalFrameAdapter with iconified and deiconified methods would do the same job, but it would split the title logic over two listeners.

Record counts can probably change while the window is down, since new trades do not wait for it to be restored. JTabbedPane fires "indexForTitle" whenever setTitleAt stores a different title, so one more branch in the pane's existing listener covers that, assuming updateTabTitle and the shared panel listener go through setTitleAt, which still has to be checked. I guard that branch with isIcon(), because in an open window the result would be the same plain title. The guard also keeps the branch quiet while the pane is being built and localised. The alternative of listening to "record.count" on each panel would mean composing the tab text a second time.

Take a window whose "title.record" message is "Record" and whose selected tab reads "Order History (7)". Today, minimising it leaves "Record" on the icon. With the new lines it becomes "Record - Order History (7)". If the tab is retitled to "Order History (8)" while iconified, the title follows to "Record - Order History (8)", and restoring gives "Record" again.

A language change while iconified deserves a look. The frame's own locale event refreshes the title first, possibly with the tab text still in the old language. When the pane then gets the new locale, its listener retitles the tabs, each changed title fires "indexForTitle", and the last refresh sees the new text. The intermediate title is short-lived and harmless.

LiquidationRecordFrame extends this class, overrides getTabbedPane and adds a "Liquidation" tab, probably its only one. Naming the sole tab tells the user nothing, and the subclass may set a title of its own that a refresh on restore would overwrite. So the icon branch runs only when the pane has more than one tab, and refreshFrameTitle applies the same condition, which keeps the locale path plain for such a frame too. Both read the tabbedPane field directly, so an override has to fill it. I also check that the selected index is not negative, because a JTabbedPane may have no selection and getTitleAt would throw.

A test should build the frame, select the second tab and iconify it, then expect the plain title followed by " - " and that tab's title. It should change the title with setTitleAt while iconified and expect the frame to follow, then restore and expect the plain title. A further case should switch the language while iconified. Another should confirm that a single-tab frame keeps its title through minimising and restoring. I don't follow tab selection changes made while iconified, since the user has no tab strip to click then.

@@ -6,7 +6,8 @@
  * getTabbedPane, getLiquidationHistoryPanel and getPanelListener are protected and called during
  * construction, so a subclass override takes effect before the subclass constructor body runs. A
  * locale change is pushed to the tabbed pane, whose listener re-titles all three tabs with each
- * panel's stored record count.
+ * panel's stored record count. While the window is an icon and has several tabs, its title also
+ * names the selected tab, since the tabs themselves cannot be seen then.
  */
 package com.evdatia.rinex.fo.client.ts.ui.trading;
 
@@ -92,11 +93,16 @@
       addPropertyChangeListener(new PropertyChangeListener() {
          public void propertyChange(final PropertyChangeEvent evt)
          {
-            if (evt.getPropertyName().equals("locale"))
+            final String property = evt.getPropertyName();
+            if (property.equals("locale"))
             {
-               // getLocale here is the frame's own locale, so the title follows each locale change
-               // of this frame.
-               RecordFrame.this.setTitle(messages.getMessage("title.record", getLocale()));
+               refreshFrameTitle();
+            }
+            else if (property.equals(IS_ICON_PROPERTY) && tabbedPane.getTabCount() > 1)
+            {
+               // Fired after the icon state has changed, both on minimising and on restoring. The
+               // title of a frame with a single tab is left alone.
+               refreshFrameTitle();
             }
          }
       });
@@ -123,6 +129,24 @@
       setTitle("Record");
       setTitle(messages.getMessage("title.record", getLocale()));
       setContentPane(getContentPanel());
+   }
+   
+   /**
+    * Sets the localized frame title. While the frame is an icon and has several tabs, the title of
+    * the selected tab is appended.
+    */
+   private void refreshFrameTitle()
+   {
+      // getLocale here is the frame's own locale, so the title follows each locale change of this
+      // frame.
+      String title = messages.getMessage("title.record", getLocale());
+      if (isIcon() && tabbedPane.getTabCount() > 1)
+      {
+         final int selected = tabbedPane.getSelectedIndex();
+         if (selected >= 0)
+            title = title + " - " + tabbedPane.getTitleAt(selected);
+      }
+      setTitle(title);
    }
    
    protected JTabbedPane getTabbedPane()
@@ -155,6 +179,12 @@
                   noOfRecords = (Integer) liquidationHistoryPanel.getClientProperty("record.count");
                   updateTabTitle(tabbedPane, liquidationHistoryPanel, "tab.title.inactive.liquidation", noOfRecords);
                }
+               else if (evt.getPropertyName().equals("indexForTitle") && isIcon())
+               {
+                  // JTabbedPane fires this property when a tab title changes; the icon's title
+                  // repeats the selected one and has to follow.
+                  refreshFrameTitle();
+               }
             }
          });
          // The listener is registered first so this locale change can set the localized titles of
